The investor-relations menu keeps the chosen article type in one shared field. Every tap on an article entry starts a new request, even when one is already loading. If a user taps two entries quickly, or taps one entry twice, two web views can open, and the first result is labelled with the type of the later tap. Each tap should open exactly one article, tagged with the type of the entry that was tapped. Each entry's type and title should also be defined once, not spread across a switch.

Today the menu is a switch in onClick with one case per view id. The company, stock and invest cases do the same three things with different literals. Each sets articleType, sets title and calls loadData(API.GET_ARTICLE, false). The finance case builds a bundle with type 23 and its title and starts GetNewsListActivity without asking the server for anything. back_up calls onBackPressed. setListener registers the same listener on all five views one by one.

The weak point is articleType, which the header comment already calls shared state. onClick writes it, initParams reads it to build the request, and disposeResult reads it again, much later, when it fills the bundle for NeuWebViewActivity. Nothing stops a second article tap while the first request is still out. Take a tap on company followed by a tap on stock before the first response arrives. Because loadData runs initParams when the request is built, two requests go out, probably one carrying 22 and one carrying 36. By the time the company article comes back, articleType is 36. So disposeResult starts a web view holding the company article but with articleType 36 in the bundle, and then a second web view for the stock article. A double tap on one entry does less harm but still opens two identical web views stacked on top of each other.

The result cannot be matched back to the tap that caused it. Both requests use the same API value, and disposeResult receives only the api and the raw JSON. The only dependable fix is to have at most one article request in flight. So I keep a pendingEntry field. An article tap sets it, and any further article tap is ignored while it is set. The field is cleared as soon as the GET_ARTICLE result comes in, whether that result succeeds, fails or fails to parse.

Clearing it at the right moment matters more than anything else here, because a missed clear locks the three article entries for the rest of the screen's life. I clear pendingEntry in two places. One is the existing resultJson == null branch, which looks like the path a failed request takes. The other is the top of the GET_ARTICLE case, before fromJson runs, so the lock is already released even if parsing throws or the result is unsuccessful and a toast shows. Whether DataLoadActivity really calls disposeResult with null for every transport failure still has to be checked. The existing null check suggests it probably does. If it turns out some error path never reaches disposeResult, the clear would have to move into that hook too.

Once taps are serialized this way, articleType cannot change between the request and its result. So disposeResult can keep reading the field exactly as it does now, and initParams can too. I do not need to thread the entry through the result path. The bundle keys, the stepUrl, the narrowing of F.drivingSchoolId and the overwriting of title from the server all stay as they are. NeuWebViewActivity receives what it receives today, just never the wrong type and never twice.

For the duplication, I considered keeping the switch and adding the pending check to each of the three article cases. That spreads the new check over three copies and still leaves each type and title as a loose literal inside its case. A small static MenuEntry table holds the view id, the article type, the display title and whether the entry opens the list screen. It turns onClick into one lookup and two paths, and it lets setListener register the entries in a loop. Finance becomes the one entry with opensList set. Its bundle still carries articleType 23 and title "财务报告" and still goes to GetNewsListActivity, so the list screen sees no difference.

The table is static final and built from R.id values. Those are static int fields, so reading them in a static initializer is fine whether or not the module makes them constants. A switch on them would need them to be constants, so the table removes that dependency as a side benefit. The Chinese labels move into the table unchanged, and I keep the short Chinese comments next to each row so a reader can still find the entries by their old case comments.

back_up is not a menu entry. It is still registered separately and still handled first in onClick, before any lookup. An unknown view id finds no entry and returns, which matches the old default branch doing nothing. The Intent and Bundle that onClick used to build on every click, even back, are now built only on the list path where they are used.

List taps are not blocked by a pending article. They never touch articleType or start a request, so they cannot corrupt the pending result. Leaving them free means the finance entry behaves as it always has. One edge remains: a user can open the finance list while an article loads, and the article web view then opens over the list when the result arrives. That was already possible before, and blocking the list as well would make a slow request feel like a frozen menu. So I leave it.

The title field is still assigned from the entry before the request, even though disposeResult overwrites it from the server. That keeps the field's meaning the same for anything in the class that might read it between tap and result. The comment in disposeResult that describes this overwrite stays true. In initParams the comment saying the request sends "the type chosen by the most recent click" becomes misleading once later clicks can be ignored, so I reword it to refer to the entry whose article is loading. The header comment still describes the behaviour correctly: three entries request a single article, finance opens the list, and onClick, initParams and disposeResult share articleType.

With the new code, the company-then-stock scenario goes like this. The company tap sets pendingEntry to the company entry and articleType to 22, and sends one request with 22. The stock tap finds pendingEntry set and returns without touching articleType. The company result clears pendingEntry and opens one web view with articleType 22. A tap on stock after that goes through normally and sends 36. A tap on finance at any time opens the list with 23 and its title.

Callers are unaffected. CompanyProfileActivity starts this screen with switchActivity(InvestRelationActivity.class, null), and the company-pages test looks it up as a child activity. Neither depends on private fields or on the switch, and the non-private methods stay init, getLayoutResID, initParams, disposeResult and onClick.

A test should pin down several cases. Two quick taps on the same article entry lead to a single loadData call and a single started NeuWebViewActivity. A tap on a second article entry while the first is pending is ignored, and the started intent carries the first entry's articleType. After a null result, and after an unsuccessful result, the next article tap sends a request again. The finance tap starts GetNewsListActivity with articleType 23 and the expected title, even while an article request is pending.

@@ -28,6 +28,37 @@
     private String title,content,shareTitle,coverImg,contentUrl;
     private int articleType,articleId;
 
+    /**
+     * The article entry whose request is in flight, or null when none is. While it is set, further
+     * article taps are ignored so that articleType cannot change under a pending result.
+     */
+    private MenuEntry pendingEntry;
+
+    /**
+     * One row of the menu: the view that triggers it, the article type it stands for, the title
+     * shown for it and whether it opens the list screen instead of a single article.
+     */
+    private static class MenuEntry {
+        final int viewId;
+        final int articleType;
+        final String title;
+        final boolean opensList;
+
+        MenuEntry(int viewId, int articleType, String title, boolean opensList) {
+            this.viewId = viewId;
+            this.articleType = articleType;
+            this.title = title;
+            this.opensList = opensList;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.company, 22, "公司公告", false),//公司公告
+            new MenuEntry(R.id.finance, 23, "财务报告", true),//财务报告
+            new MenuEntry(R.id.stock, 36, "股票信息", false),//股票信息
+            new MenuEntry(R.id.invest, 24, "投资者关系通讯", false),//投资者关系通讯
+    };
+
     @Override
     protected void init() {
         initView();
@@ -38,11 +69,19 @@
     }
 
     private void setListener() {
-        findViewById(R.id.company).setOnClickListener(this);
-        findViewById(R.id.finance).setOnClickListener(this);
-        findViewById(R.id.stock).setOnClickListener(this);
-        findViewById(R.id.invest).setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.back_up).setOnClickListener(this);
+    }
+
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -57,7 +96,7 @@
         switch (mParam.getApi()){
             case GET_ARTICLE:
                 mParam.addParam("drivingSchoolId",F.drivingSchoolId);
-                // Sends the type chosen by the most recent click.
+                // Sends the type of the entry whose article is loading.
                 mParam.addParam("articleType",articleType);
                 break;
         }
@@ -67,6 +106,8 @@
     @Override
     protected void disposeResult(API api, String resultJson) {
         if (resultJson == null) {
+            // The request ended without a body; free the menu for the next tap.
+            pendingEntry = null;
             return;
         }
         Intent getNewsIntent;
@@ -74,6 +115,8 @@
         switch (api){
             case GET_ARTICLE:
 
+                // Whatever the outcome, the pending request is over.
+                pendingEntry = null;
                 resultArticle= fromJson(resultJson,ResultArticle.class);
                 if (!resultArticle.isSuccess()){
                     showToast(resultArticle.getFriendlyMessage());
@@ -109,47 +152,36 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click but used only by the finance entry.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.back_up:
-                onBackPressed();
-                break;
-
-            case R.id.company://公司公告
-                // articleType must be set before loadData, since initParams reads it when building
-                // the request.
-                articleType = 22;
-                title = "公司公告";
-                loadData(API.GET_ARTICLE,false);
-                break;
-            case R.id.finance://财务报告
-
-                // Finance passes its type and title straight to the list screen and makes no
-                // request here.
-                bundle.putInt("articleType",23);
-                bundle.putString("title","财务报告");
-                intent.putExtras(bundle);
-                intent.setClass(this,GetNewsListActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.stock://股票信息
-
-                articleType = 36;
-                title = "股票信息";
-                loadData(API.GET_ARTICLE,false);
-                break;
-            case R.id.invest://投资者关系通讯
-
-                articleType = 24;
-                title = "投资者关系通讯";
-                loadData(API.GET_ARTICLE,false);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back_up) {
+            onBackPressed();
+            return;
         }
-
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.opensList) {
+            // List entries pass their type and title straight to the list screen and make no
+            // request here.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("articleType",entry.articleType);
+            bundle.putString("title",entry.title);
+            intent.putExtras(bundle);
+            intent.setClass(this,GetNewsListActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (pendingEntry != null) {
+            // An article is still loading; a second request would change articleType under it and
+            // open a second web view, so the tap is ignored until the first result arrives.
+            return;
+        }
+        pendingEntry = entry;
+        // articleType must be set before loadData, since initParams reads it when building
+        // the request.
+        articleType = entry.articleType;
+        title = entry.title;
+        loadData(API.GET_ARTICLE,false);
     }
 }
